The checks for feedback, web pages, photos and the group-order invite let real faults through. The feedback count starts only after the refused sends, so a record stored by one of them goes unnoticed. A latest dialog or toast is accepted without proof that the tap produced it. The nine-grid preview is tried at one picture only, and closing the invite is never shown to wait for an answer. Unrelated pages also share one long test, so an early failure hides the rest. Please sharpen these cases and separate unrelated screens, keeping every existing check.

The common weakness in these tests is how they read results. A tap is followed by a look at ShadowToast.getTextOfLatestToast() or ShadowDialog.getLatestDialog(), and whatever is there is taken as the answer. Both calls return the most recent item, however old it is. If a tap does nothing, the reading falls back to something from an earlier step, and the assertion then judges the wrong thing.

The type checks on dialogs hide much of that, because a stale dialog is usually of another class. The long press on a photo has no such protection: it only asserts that the latest dialog is showing. Any dialog still open would satisfy it, and the failure would surface only at the lookup of tv_saveImg. I want the link between action and dialog stated once and applied to every dialog these tests expect to appear.

So I add two small helpers. One takes an action, remembers the latest dialog, runs the action, and requires a different dialog that is showing. It takes a Runnable because one of its callers is a long press and the others are clicks. The other takes the button, since all its callers simply tap one, and requires the toast count to grow before it returns the latest text. I compare with greater-than instead of exactly one more, because the present assertions never forbid an additional toast and I have no ground for adding that rule here.

Clearing the recorded toasts and dialogs before each tap would be the other obvious route. I prefer comparing before and after: it leaves Robolectric's records alone, and the group-order test still needs to read the latest dialog after a share that is expected to show no thanks prompt. That one is a negative check, so it stays a plain reading.

The feedback test has the most concrete gap. It counts the stored records after the two refused taps, just before the good send. Suppose the backend holds 3 records and the tap without a contact wrongly stores one. Today the count is taken as 4, the good send makes it 5, and the test passes. With the count taken before the first tap it is 3, the size after the refusals is 4, and the equality check fails.

I also want the checks tried in the other combination. At present the form goes from empty to advice only to both, so a contact without advice is never sent. I clear the advice, fill in the phone number, and expect 请输入反馈意见 again. After that the advice goes back in and the real send follows. Each tap after the first needs the 2100 ms pause, because the send button lets one tap through every 2 s, so this case costs one more pause. I keep it inside the same test because a separate one might tap within the 2 s window if that limit is shared between screens.

The size check after the refusals is immediate, while a send presumably reaches the backend a little later. For the first two taps the pauses give a stray record time to arrive. For the third there is no such wait at that point, so a very late record could slip past it. The wait for exactly one more record than at the start, together with the check of the record at the old size, still covers part of that case. I do not think another sleep is worth it.

The share composer has the same hole in its field order. It is tapped empty, then with a title, then with title and description. Imagine the title were only demanded while the description is also empty. The three taps today would still give 请输入标题, 请输入描述 and 请选择图片, and the fault would pass. With the title cleared and the description filled, that faulty composer would move on to the picture, while the new expectation is 请输入标题.

That composer check currently sits at the end of a test that also opens the sign-up notes page, its share sheet, the full-screen detail page and an article page. A broken share sheet therefore stops the composer from being checked at all. These screens do not depend on each other, apart from the detail page needing an activity to be started from. I split them into three tests and let a helper produce the notes page through its real entry, including the assertion that the sign-up page starts NormalWebActivity. That assertion now runs for two tests, which is harmless.

I considered starting the detail page from a bare Activity, which would be lighter. Passing the same NormalWebActivity keeps the call to startSelfActivity exactly as it is now and needs no assumption about which context type it accepts. The extra set-up is a fair price for that.

In the photo test, the paging and saving steps stay together, since the long press happens on the pager after it has moved to item 0, and I do not want to disturb which child is pressed. Only the nine-grid part moves out. It needs an activity to act as context, so the pager construction becomes a helper that both tests use, with the same two names and start position 1.

The nine-grid check promises that a picture opens the preview at that picture, yet it clicks only index 1 and looks for 2/3. A preview fixed on the second picture would pass. Going through all three indexes, index 0 must give 1/3, index 1 must give 2/3 and index 2 must give 3/3, so a fixed position fails by the second round. Each round takes its own started intent, and the class of that intent is still asserted. I expect the adapter to accept every index with the null grid argument, as it does for index 1, but that should be confirmed by running it.

For the group-order invite, the claim is that closing asks first. The test sees the ReapplyDialog, taps the right button and only then looks at isFinishing(). An activity that showed the prompt and finished immediately would pass. Asserting that it is not finishing while the prompt is up makes the order real. I leave the share step ahead of it in the same test, because closing after a failed share is a sequence worth keeping.

The help center call and the FAQ also stay in one test. They belong to the same screen, and separating them would repeat the way in for little gain, so there only the dialog reading gets stricter. The opening comment says assertions see only the most recent item and depend on tap order, which no longer describes the checks fairly, so it has to explain the new link to the tap. One import is needed for assertNotSame. Test names change where a test is divided, and nothing outside the tests behaves differently.

@@ -3,8 +3,9 @@
  * whose sends land in the backend's feedback records. It also covers web pages with the banner
  * share composer, the full-screen photo pager with the nine-grid preview, and the group-order
  * invite shown after payment. Most checks read visible texts, the latest toast or the latest
- * dialog from ShadowDialog, so each assertion sees only the most recent one and depends on the
- * order of taps. The helpers login, mineRowOpens, texts and layout come from ScreenTextTestBase.
+ * dialog from ShadowDialog. toastAfter and dialogAfter tie such a reading to the tap before it,
+ * so that one left from an earlier step cannot pass for a new one. The helpers login,
+ * mineRowOpens, texts and layout come from ScreenTextTestBase.
  */
 package com.example.meiyue.service;
 
@@ -52,12 +53,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customer service, feedback, web pages, full-screen images, group-order invite. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceWebImageTest extends ScreenTextTestBase {
+
+    /** Runs the action and returns the dialog it put up, never one left from an earlier step. */
+    private static Dialog dialogAfter(Runnable action) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the action showed no new dialog", earlier, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Taps the button and returns the text of the toast that the tap raised. */
+    private static String toastAfter(View button) {
+        int earlier = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue("the tap raised no toast", ShadowToast.shownToastCount() > earlier);
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     /** The FAQ lists its categories, a question opens its answer, '电话' offers the service number. */
     @Test
@@ -87,8 +107,7 @@
         assertTrue(((TextView) d.findViewById(R.id.tv_desc)).getText().toString().contains("一般多久发货"));
 
         // The call action opens a CustomDialog whose hint line holds the service number.
-        h.findViewById(R.id.tv_call).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = dialogAfter(h.findViewById(R.id.tv_call)::performClick);
         assertTrue(call instanceof CustomDialog);
         assertEquals("4000000000", ((TextView) call.findViewById(R.id.tv_common_dialog_hint)).getText().toString());
     }
@@ -99,44 +118,58 @@
         AdviseKotActivity a = Robolectric.buildActivity(AdviseKotActivity.class).setup().get();
         // RightText of the HeadView serves as the send button.
         View send = ((HeadView) a.findViewById(R.id.head_view)).RightText;
-        send.performClick();
+        EditText advise = a.findViewById(R.id.et_advise);
+        EditText phone = a.findViewById(R.id.et_phone);
+        // Records are counted before the first tap, so a record stored by a refused tap shows up,
+        // whatever earlier tests stored.
+        int before = backend.records("feedback").size();
         // Empty advice is checked first.
-        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_advise)).setText("希望增加夜间模式");
+        assertEquals("请输入反馈意见", toastAfter(send));
+        advise.setText("希望增加夜间模式");
         Thread.sleep(2100);   // the send button lets one tap through every 2 s
-        send.performClick();
         // With advice present but no phone number, the contact check fires next.
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
+        assertEquals("请输入联系方式", toastAfter(send));
+        // A contact alone does not stand in for the advice.
+        advise.setText("");
+        phone.setText("13800000001");
         Thread.sleep(2100);
-        // Records are counted before the send, so exactly one new record is expected whatever
-        // earlier tests stored.
-        int before = backend.records("feedback").size();
+        assertEquals("请输入反馈意见", toastAfter(send));
+        assertEquals(before, backend.records("feedback").size());
+        advise.setText("希望增加夜间模式");
+        Thread.sleep(2100);
         send.performClick();
         await(() -> backend.records("feedback").size() == before + 1);
         // The new record sits at the old size as its index, and its text holds the advice.
         assertTrue(backend.records("feedback").get(before).toString().contains("希望增加夜间模式"));
     }
 
-    /** A banner page shows its title and a share sheet; composing a share needs title, text and cover. */
-    @Test
-    public void bannerPageSharesAndComposeChecksFields() {
+    /** Opens the sign-up page's notes as a banner page. */
+    private static NormalWebActivity bannerPage() {
         RegisterActivityV2 r = Robolectric.buildActivity(RegisterActivityV2.class).setup().get();
         r.findViewById(R.id.protocol_tv).performClick();   // the entry: '入驻说明' on the sign-up page
         Intent entry = shadowOf(r).getNextStartedActivity();
         assertEquals(NormalWebActivity.class.getName(), entry.getComponent().getClassName());
         // isBanner is added to the intent the sign-up page started; with it set, the header shows
         // the share action.
-        NormalWebActivity w = Robolectric.buildActivity(NormalWebActivity.class, entry.putExtra("isBanner", true))
+        return Robolectric.buildActivity(NormalWebActivity.class, entry.putExtra("isBanner", true))
                 .setup().get();
+    }
+
+    /** A banner page shows its title and a share sheet. */
+    @Test
+    public void bannerPageShowsTitleAndShareSheet() {
+        NormalWebActivity w = bannerPage();
         HeadView head = w.findViewById(R.id.head);
         assertEquals("入驻说明", head.CenterText.getText().toString());
         assertEquals("分享", head.RightText.getText().toString());
-        head.RightText.performClick();
         // Tapping share shows a QMUIBottomSheet.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet);
-
-        // full-screen detail page and article page: their title, the page they load
+        assertTrue(dialogAfter(head.RightText::performClick) instanceof QMUIBottomSheet);
+    }
+
+    /** The full-screen detail page shows its title and loads its url; the article page shows its title. */
+    @Test
+    public void detailAndArticlePagesShowTheirContent() {
+        NormalWebActivity w = bannerPage();
         FullScreenNormalWebActivity.startSelfActivity(w, "详情", "http://127.0.0.1/h5/detail");
         // startSelfActivity starts the full-screen page from w, so its intent is taken from w's
         // shadow.
@@ -148,30 +181,39 @@
         FasionWebActivity article = Robolectric.buildActivity(FasionWebActivity.class,
                 new Intent().putExtra("title", "春季发型").putExtra("data", "http://127.0.0.1/h5/a/1")).setup().get();
         assertEquals("春季发型", ((TextView) article.findViewById(R.id.tvTitle)).getText().toString());
-
-        // The composer checks its fields in order, first the title, then the description, then the
-        // picture, with one toast per tap.
+    }
+
+    /** Composing a share needs the title, then the description, then the picture. */
+    @Test
+    public void shareComposerChecksFieldsInOrder() {
         BannerShareActivity b = Robolectric.buildActivity(BannerShareActivity.class,
                 new Intent().putExtra("data", "http://127.0.0.1/h5/join#share")).setup().get();
         View share = ((HeadView) b.findViewById(R.id.head_this)).RightText;
-        share.performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) b.findViewById(R.id.et_title)).setText("美约入驻");
+        EditText title = b.findViewById(R.id.et_title);
+        EditText intro = b.findViewById(R.id.et_intro);
+        assertEquals("请输入标题", toastAfter(share));
+        title.setText("美约入驻");
         // Once a title is set, the next missing field reported is the description.
-        share.performClick();
-        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) b.findViewById(R.id.et_intro)).setText("一起来开店");
-        share.performClick();
+        assertEquals("请输入描述", toastAfter(share));
+        // A description alone does not stand in for the title.
+        title.setText("");
+        intro.setText("一起来开店");
+        assertEquals("请输入标题", toastAfter(share));
+        title.setText("美约入驻");
         // With title and description filled, only the missing picture is reported.
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择图片", toastAfter(share));
+    }
+
+    /** The full-screen pager with two image names, opened at position 1, which is the second image. */
+    private static PhotoViewActivityV3 photoPager() {
+        Intent i = new Intent().putExtra("data", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg"))).putExtra("position", 1);
+        return Robolectric.buildActivity(PhotoViewActivityV3.class, i).setup().get();
     }
 
     /** Full-screen images count their pages; a long press offers saving, which fails for a missing image. */
     @Test
     public void photosPageAndSave() {
-        // Two image names and a start position of 1, which is the second image.
-        Intent i = new Intent().putExtra("data", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg"))).putExtra("position", 1);
-        PhotoViewActivityV3 p = Robolectric.buildActivity(PhotoViewActivityV3.class, i).setup().get();
+        PhotoViewActivityV3 p = photoPager();
         TextView count = p.findViewById(R.id.tv_page_num);
         // The page label is one-based: position 1 of 2 shows 2/2, and moving to item 0 shows 1/2.
         assertEquals("2/2", count.getText().toString());
@@ -179,15 +221,17 @@
         assertEquals("1/2", count.getText().toString());
         ViewPager pager = p.findViewById(R.id.photo);
         // Long-pressing the first page opens the save dialog.
-        pager.getChildAt(0).performLongClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        assertTrue(save.isShowing());
+        Dialog save = dialogAfter(pager.getChildAt(0)::performLongClick);
         save.findViewById(R.id.tv_saveImg).performClick();
         // Saving a.jpg, which is no real image, ends in the failure toast. The test waits for that
         // toast rather than asserting it at once.
         await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // a nine-grid picture opens the preview at that picture
+    }
+
+    /** Each nine-grid picture opens the preview at that picture. */
+    @Test
+    public void nineGridOpensPreviewAtTheTappedPicture() {
+        PhotoViewActivityV3 p = photoPager();
         List<ImageInfo> infos = new ArrayList<>();
         // Three ImageInfo entries, with only the big image url set on each.
         for (String u : Arrays.asList("a.jpg", "b.jpg", "c.jpg")) {
@@ -195,13 +239,14 @@
             info.setBigImageUrl(u);
             infos.add(info);
         }
-        // A click at index 1 starts the preview at the second of the three pictures.
-        new NineGridViewClickAdapter(p, infos).onImageItemClick(p, null, 1, infos);
-        Intent preview = shadowOf(p).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ImagePreviewActivity ip = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-        // The preview's decor view text holds 2/3, meaning the second picture of three.
-        assertTrue(texts(ip.getWindow().getDecorView()).contains("2/3"));
+        for (int at = 0; at < infos.size(); at++) {
+            new NineGridViewClickAdapter(p, infos).onImageItemClick(p, null, at, infos);
+            Intent preview = shadowOf(p).getNextStartedActivity();
+            assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            ImagePreviewActivity ip = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+            // The label is one-based: a click at index 1 shows 2/3, the second picture of three.
+            assertTrue(texts(ip.getWindow().getDecorView()).contains((at + 1) + "/3"));
+        }
     }
 
     /** After paying, sharing that cannot reach WeChat shows no thanks prompt; closing asks first. */
@@ -212,8 +257,9 @@
         s.findViewById(R.id.liner_wechat_share).performClick();
         // When the share cannot go out, no ShareOrderDialog follows the tap.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareOrderDialog);
-        s.findViewById(R.id.img_close).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = dialogAfter(s.findViewById(R.id.img_close)::performClick);
+        // The page stays open until the prompt is answered.
+        assertFalse(s.isFinishing());
         // Closing asks first, in a ReapplyDialog titled 拼单提示.
         assertTrue(ask instanceof ReapplyDialog);
         assertEquals("拼单提示", ((TextView) ask.findViewById(R.id.tv_common_dialog_title)).getText().toString());
